When the coroutine and flow helpers get a scope they cannot use, the failure is unhelpful. A value that is neither a CoroutineScope nor a LifecycleOwner ends in a bare ClassCastException. A null scope gets past the cast and probably fails later, inside the lifecycle scope lookup. Neither error says which helper was called or what went wrong. Such a scope should be rejected at once with an IllegalArgumentException that names the helper the app called (launch, launchWithLoading, launchIn, collectIn or scopeOf) and the type it received. Valid scopes must keep working exactly as today.

All the launching helpers in this class resolve their scope through scopeOf. That method returns the value directly if it is a CoroutineScope. Otherwise it casts the value to LifecycleOwner and asks LifecycleScopes.getLifecycleScope for the owner's scope. The cast is the only type check on that path, so anything unexpected fails with whatever the cast or the lookup happens to throw.

There are two bad cases. In the first, the value has a real type that is neither of the two. An example is a Lifecycle passed where its owner was meant, or some unrelated object forwarded through the five-argument launch that utility code exposes. The cast then throws a ClassCastException whose message only says that the class cannot be cast to LifecycleOwner. That message does not mention launch, collectIn or any helper the app actually called. In the second case, the value is null. Casting null succeeds, so null reaches getLifecycleScope. It probably blows up there with a NullPointerException, from a frame that has nothing to do with the caller's mistake.

Take collectIn(flow, "abc") as an example. Today it goes through launchIn and then scopeOf, and it ends in a ClassCastException about java.lang.String and LifecycleOwner. After the change it throws an IllegalArgumentException with the message "collectIn needs a CoroutineScope or a LifecycleOwner, got java.lang.String". A null owner passed to launchWithLoading becomes "launchWithLoading was given no scope; pass a CoroutineScope or a LifecycleOwner", where today it is a null failure deep inside the lifecycle lookup.

I want the message to name the helper the app called, not the internal one. That is why a single better message inside the public scopeOf is not enough. launchWithLoading delegates to launch, and collectIn delegates to launchIn. If scopeOf only knew about itself, every error would say "scopeOf", and a reader would have to dig through the stack to learn which call site was wrong. So I thread a caller name through private overloads. scopeOf(Object, String) does the resolution and the rejection. launch(..., String caller) holds the body that the public launch used to have. launchIn(Flow, Object, String) does the same for the flow helpers. The public methods become one-line delegates that pass their own names. launchWithLoading passes "launchWithLoading" instead of going through the public launch, so its errors say launchWithLoading.

The public signatures do not change. The private overloads have a different arity, so overload resolution in Java is unambiguous. The five-argument launch that utility code forwards to still binds to the public method. The public scopeOf(Object) stays and passes "scopeOf", so anyone who calls it directly gets the same resolution with the new message.

I also considered catching the ClassCastException and rethrowing it with a better message. I rejected that. It still lets null through to getLifecycleScope. It also turns control flow into exception handling for something a plain instanceof check settles. The explicit order is: CoroutineScope, then LifecycleOwner, otherwise reject. That matches the two accepted kinds stated in the launch Javadoc, and it handles null in the same place, because null is an instance of neither.

I build the message in a small helper. The null case and the wrong-type case need different wording, and with null there is no class name to read. For a non-null value I report getClass().getName(). The fully qualified name is the most useful detail when an anonymous class or a wrapper is involved. I keep the wording plain and state both accepted kinds, so the fix is obvious from the message alone.

The exception type is the change a caller would notice. Bad scopes now get IllegalArgumentException instead of ClassCastException or a null failure. I think that is the right type, because the argument is wrong, not the state of the helper class. The Javadoc on launch currently lists only the accepted scope kinds. I extend it to say that any other scope, null included, fails with an IllegalArgumentException naming the helper and the type. I also reword the comment on scopeOf, because it now describes a method that rejects values as well as resolving them.

Valid inputs must behave exactly as before. A CoroutineScope is still returned as is, before any other check. A LifecycleOwner still goes to LifecycleScopes.getLifecycleScope. The context selection in launch is unchanged: EmptyCoroutineContext when bit 1 of defaults is set or context is null, otherwise the given context. CoroutineStart.DEFAULT and the block are passed to BuildersKt.launch as before, and the start argument is still ignored as it is today. The register screen calls launchWithLoading with the view model's dispatcher and defaults of 2. It keeps getting that dispatcher, because 2 has bit 1 clear. The register fragment passes its view lifecycle owner to collectIn, which is still a LifecycleOwner, and the profile screen hands launchIn a scope of the same kinds.

I do not touch the flow operators, the date formatting, the context checks, closeFinally or the billing log text. None of them resolves a scope, and their failures are not part of this problem. I also leave block and flow alone. The Kotlin library's own non-null checks already reject a null block or flow by parameter name, and adding my own checks there would widen this change beyond scope resolution.

One edge case is a value that is both a CoroutineScope and a LifecycleOwner. The CoroutineScope check still comes first, so that value is treated as it is today. Another is a Fragment passed instead of its view lifecycle owner. That is still a LifecycleOwner, so it is accepted as before. This change does not try to judge which owner is the right one.

A test should pin down the exact messages and type. scopeOf(null) should throw IllegalArgumentException with "scopeOf was given no scope; pass a CoroutineScope or a LifecycleOwner". collectIn with a String owner should report "collectIn needs a CoroutineScope or a LifecycleOwner, got java.lang.String". launchWithLoading with a bad scope should name launchWithLoading, not launch. launchIn should name launchIn, not collectIn. A CoroutineScope passed to scopeOf should come back as the same instance, and a LifecycleOwner should still get its lifecycle scope.

@@ -75,34 +75,64 @@
 
     /**
      * launch(scope, context, start, block, defaults): the scope may be a CoroutineScope or a
-     * LifecycleOwner (its lifecycle scope); bit 1 of defaults means no context was given.
+     * LifecycleOwner (its lifecycle scope); bit 1 of defaults means no context was given. Any other
+     * scope, null included, fails with an IllegalArgumentException that names the helper and the
+     * type it got.
      */
     public static Job launch(Object scope, CoroutineContext context, int start, Function2 block, int defaults) {
-        CoroutineContext used = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        return BuildersKt.launch(scopeOf(scope), used, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, start, block, defaults, "launch");
     }
 
     public static Job launchWithLoading(Object scope, CoroutineContext context, int start, Function2 block, int defaults) {
-        return launch(scope, context, start, block, defaults);
+        return launch(scope, context, start, block, defaults, "launchWithLoading");
     }
 
-    // The coroutine scope of a scope or of a lifecycle owner.
+    // The body of both launch helpers; caller is the helper the app called, for scope errors.
+    private static Job launch(Object scope, CoroutineContext context, int start, Function2 block, int defaults,
+            String caller) {
+        CoroutineContext used = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        return BuildersKt.launch(scopeOf(scope, caller), used, CoroutineStart.DEFAULT, block);
+    }
+
+    // The coroutine scope of a scope or of a lifecycle owner; anything else, null included, is
+    // rejected with an IllegalArgumentException naming the type that was passed.
     public static CoroutineScope scopeOf(Object scope) {
+        return scopeOf(scope, "scopeOf");
+    }
+
+    // Resolves the scope for the helper named by caller, so its errors point at the real call.
+    private static CoroutineScope scopeOf(Object scope, String caller) {
         if (scope instanceof CoroutineScope) {
             return (CoroutineScope) scope;
         }
-        return LifecycleScopes.getLifecycleScope((LifecycleOwner) scope);
+        if (scope instanceof LifecycleOwner) {
+            return LifecycleScopes.getLifecycleScope((LifecycleOwner) scope);
+        }
+        throw new IllegalArgumentException(describeScopeFailure(scope, caller));
+    }
+
+    // The message for a value that has no coroutine scope to run in.
+    private static String describeScopeFailure(Object scope, String caller) {
+        if (scope == null) {
+            return caller + " was given no scope; pass a CoroutineScope or a LifecycleOwner";
+        }
+        return caller + " needs a CoroutineScope or a LifecycleOwner, got " + scope.getClass().getName();
     }
 
     // ---- flows ----
 
     public static Job launchIn(Flow flow, Object scope) {
-        return FlowKt.launchIn(flow, scopeOf(scope));
+        return launchIn(flow, scope, "launchIn");
     }
 
     // Collects the flow in the lifecycle scope of the owner.
     public static Job collectIn(Flow flow, Object owner) {
-        return launchIn(flow, owner);
+        return launchIn(flow, owner, "collectIn");
+    }
+
+    // Launches the flow in the scope; caller is the helper the app called, for scope errors.
+    private static Job launchIn(Flow flow, Object scope, String caller) {
+        return FlowKt.launchIn(flow, scopeOf(scope, caller));
     }
 
     public static Flow onEach(Flow flow, Function2 action) {
